PenStyle hands out different objects for the same pen code, so identity checks silently fail. Each uppercase name (SOLID, DASH, …, NONE) is a separate object from its CamelCase twin (Solid, Dash, …, Null). Every value parsed through fromInt is also a fresh object. As a result, a parsed style compared with == against PenStyle.SOLID is false even when the code is 0.

For codes 0 through 5, each code should have exactly one instance. That way == and equals agree for every named style. Codes above 5 and negative codes should keep behaving as they do now.

Today the class declares twelve public constants for six codes. The CamelCase set (Solid, Dash, Dot, DashDot, DashDotDot, Null) and the uppercase set (SOLID, DASH, DOT, DASH_DOT, DASH_DOT_DOT, NONE) each call new PenStyle(...) on their own. So PenStyle.Solid and PenStyle.SOLID are two objects carrying code 0. On top of that, fromInt builds a new PenStyle for every non-negative value. No object it returns is ever one of the twelve constants.

The header comment admits this and tells readers to compare with equals. That warning is the symptom, not a design. A typed constant class exists so a style can be compared like an enum, and here it cannot be. For example, fromInt(0) == PenStyle.SOLID is false, and PenStyle.Null == PenStyle.NONE is false. Any switch-like chain of == checks, or any IdentityHashMap keyed by style, quietly falls through to the default branch. The line and rectangle primitives seed their style with PenStyle.SOLID and later overwrite it with fromInt(parser.nextAsInt()). A freshly constructed primitive and one read back from text therefore hold different objects for the same style. They only compare equal because those classes happen to use equals.

The fix has two parts. First, each uppercase constant becomes an alias of its CamelCase counterpart: SOLID = Solid, DASH = Dash, and so on, with NONE = Null. Both names stay public and keep their static types, so every reference compiles as before. They simply point at one object per code. Second, fromInt looks codes 0 through 5 up in a private table of the six CamelCase constants and returns the shared instance. Only codes beyond the table get a new object.

I considered going the other way and making fromInt reject codes above 5. The comment on fromInt documents that fromInt(7) returns a PenStyle with code 7, though. The parsing callers feed fromInt whatever integer they read and then call intValue() on the result. Returning null for 6 or 7 would turn input they tolerate today into a NullPointerException later. So the out-of-range behaviour stays: negative values still return null, and large values still get a fresh object whose code equals no constant. I also considered making the uppercase names the primary instances and aliasing the CamelCase ones. It makes no difference to callers, and the CamelCase block comes first in the file, so aliasing downward keeps the static initialiser order obvious.

Static initialisation order is the one trap. The lookup table has to be declared after all CamelCase constants, or it would capture nulls. The uppercase aliases likewise must come after the constants they copy. Both already hold if the table goes directly after NONE. The table is private and indexed by code, so its order must match _SOLID through _NONE, which run 0 to 5. Its length, 6, is the boundary for the fromInt lookup.

Because instances are now shared across every caller, the code field should not be reassignable. I make _value final. Nothing in the class assigns it outside the constructor, so this only records the invariant sharing relies on.

equals and hashCode stay as they are. Equality is still by code, so fromInt(7).equals(fromInt(7)) remains true even though those are two objects. hashCode still gives 37 * 17 + code; Dash still hashes to 630. toString and intValue are untouched, so the text written by the primitives' serialisation does not change.

Example values under the present lines: fromInt(0) == PenStyle.SOLID is false, PenStyle.Solid == PenStyle.SOLID is false, fromInt(5) == PenStyle.Null is false, and fromInt(7).intValue() is 7. Under the new lines, the first three are true and fromInt(7).intValue() is still 7. fromInt(-1) returns null in both cases, and from_int delegates to fromInt, so it follows along.

One comment becomes false and must be rewritten. The header says the CamelCase and uppercase names are distinct objects, and the Javadoc on Null says Null and NONE both carry code 5. The header should now say that the two names per code are the same object and that fromInt returns that object for codes 0 through 5. The fromInt comment should state that it returns the shared constants for 0 through 5 and a new instance only above that.

A test should pin identity for every code 0 through 5: fromInt(i) is the same object as both named constants for that code. It should also check Solid == SOLID through Null == NONE directly. It should then confirm the unchanged edges: fromInt(-1) is null, fromInt(6) and fromInt(7) are not the same object as any constant but carry their codes, and a round trip through intValue and fromInt returns the identical constant.

@@ -1,6 +1,7 @@
 /*
- * PenStyle is a typed constant for pen codes 0 through 5. Each code has a CamelCase instance (Null
- * for code 5) and an uppercase one; these are distinct objects, so compare them with equals.
+ * PenStyle is a typed constant for pen codes 0 through 5. Each code has a CamelCase name (Null
+ * for code 5) and an uppercase name; both names refer to the same object, and fromInt returns
+ * that object for codes 0 through 5, so == and equals agree for every named style.
  * fromInt accepts any non-negative integer, and equals and hashCode use only the code.
  */
 package com.solviren;
@@ -24,24 +25,30 @@
 	public static final PenStyle DashDotDot =
         new PenStyle(_DASH_DOT_DOT);
 	/**
-	 * Null and NONE both carry code 5.
+	 * Null and NONE are the same object, carrying code 5.
 	 */
 	public static final PenStyle Null =
         new PenStyle(_NONE);
 	public static final PenStyle SOLID =
-        new PenStyle(_SOLID);
+        Solid;
 	public static final PenStyle DASH =
-        new PenStyle(_DASH);
+        Dash;
 	public static final PenStyle DOT =
-        new PenStyle(_DOT);
+        Dot;
 	public static final PenStyle DASH_DOT =
-        new PenStyle(_DASH_DOT);
+        DashDot;
 	public static final PenStyle DASH_DOT_DOT =
-        new PenStyle(_DASH_DOT_DOT);
+        DashDotDot;
 	public static final PenStyle NONE =
-        new PenStyle(_NONE);
+        Null;
 	
-	private int _value;
+	/**
+	 * Shared instances indexed by code; must follow the constants above.
+	 */
+	private static final PenStyle[] _VALUES =
+        { Solid, Dash, Dot, DashDot, DashDotDot, Null };
+	
+	private final int _value;
 
     private PenStyle(int value) 
     {
@@ -59,19 +66,20 @@
 	}
 
     /**
-     * fromInt(7) returns a PenStyle whose code 7 equals no named constant. fromInt(-1) returns
-     * null.
+     * Codes 0 through 5 return the shared named constant, so fromInt(0) == SOLID. fromInt(7)
+     * returns a new PenStyle whose code 7 equals no named constant. fromInt(-1) returns null.
      */
     public static PenStyle fromInt(int value) 
     {
-        if (value > -1)
-        {
-            return new PenStyle(value);
-        }
-        else
+        if (value < 0)
         {
             return null;
         }
+        if (value < _VALUES.length)
+        {
+            return _VALUES[value];
+        }
+        return new PenStyle(value);
     }
 	public static PenStyle from_int(int value)
 	{
